The tests for the date helpers only check instants and dates in the middle of a day, month or year. Several boundaries that are easy to get wrong go unchecked: the last second of a year rolling into the next, noon on the 12-hour clock, 30 February and month 13 in the internal pattern, the leap-day rule under a pattern other than yyyy-MM-dd, the first pair of a comma list, and a pattern whose fields come in a different order. The tests should cover these cases so that a regression at any of these edges is caught.

The first test formats and parses with the pattern yyyy-MM-dd HH:mm:ss. It checks one instant on the second day of 1970 and a leap day in 2000. It refuses three inputs: 29 February 2001, a month containing a letter, and slashes. No case crosses a year boundary, and no case gives a day or month that is out of range in a leap year. A bug that carries the day into the month and year wrongly would therefore pass. A parser that accepts the 30th because 2000 is a leap year would also pass, as would one that accepts month 13.

I will add the last second of 1999, 946684799000. Ten thousand nine hundred and fifty-seven days of 86400 seconds reach 946684800, which is 2000-01-01 00:00:00 UTC. One second earlier, the same code should format "1999-12-31 23:59:59" and parse it back. The next second should format "2000-01-01 00:00:00". I will also add "2000-02-30 14:25:05" and "2000-13-01 14:25:05" to the list of refused inputs and extend the comment that lists them. The format already refuses 29 February in a non-leap year, so strict day and month checks are the behaviour these cases rely on.

In the 12-hour test, 12:15 AM is covered, but 12 PM is not. Noon is where a 12-hour parser most often goes wrong, because twelve is the one hour that maps to 0 for AM and stays 12 for PM. 951825600000 is 8700000 ms, which is 2 h 25 min, before the 14:25 instant already in the test, so it is exactly noon. It should format as "2000-02-29 12:00 PM" and parse back. "12:00 AM" should parse to twelve hours earlier, midnight. I write those expected values as arithmetic, following the PST case in the same test, so the relation can be read directly.

For DateUtil, isValid is only checked with yyyy-MM-dd, and the only rejected day there is 30 February. I will check the leap rule under MM/dd/yyyy: "02/29/2023" must be false because 2023 is not a leap year, and "12/31/2023" must be true. setDate is only shown converting 15 March, so I will add "02/29/24", which should become "2024-02-29". That confirms that the strict check the setDate comment describes still lets a real leap day through.

The comma-list case checks b and c but never a, so a parser that drops the first pair would pass. I will assert that a is "1" and that exactly three keys are present. The count also catches a stray key, such as one created from a misplaced split at the second =.

DatePattern is tested with a single pattern whose year comes first. A tokenizer that assumes the year leads would pass that test. I will add "dd-yyyy", which should give three tokens: P_dd, P_LITERAL and P_yyyy. Its length should be 7, which is its character count. I use only the constants and accessors the test already uses, so no new part of the class is exercised.

I considered also adding a one-letter "a" marker as the counterpart of the one-letter p. The existing comment only states how p is read, though, so I leave that out rather than assert behaviour the test has no basis for. I also keep every new instant in UTC through the format's own setTimeZone, as the rest of the file does, so the expected milliseconds still do not depend on the machine's zone.

Nothing outside this test changes and no existing assertion is loosened. The new cases only pin down what the current comments already claim: strict dates, whole pairs read from the list, and tokens in pattern order.

@@ -31,11 +31,18 @@
         // formatEx and format must agree.
         assertEquals("1970-01-02 03:04:05", format.formatEx(new Date(97445000L)));
         assertEquals("1970-01-02 03:04:05", format.format(new Date(97445000L)));
+        // 946684799000 is the last second of 1999, so the year, month and day all roll over
+        // together on the next second, 946684800000.
+        assertEquals("1999-12-31 23:59:59", format.format(new Date(946684799000L)));
+        assertEquals("2000-01-01 00:00:00", format.format(new Date(946684800000L)));
+        assertEquals(946684799000L, format.parse("1999-12-31 23:59:59").getTime());
         // 951834305000 is 2000-02-29 14:25:05 UTC, a leap day that must parse.
         assertEquals(951834305000L, format.parse("2000-02-29 14:25:05").getTime());
-        // Each must be refused: 29 February in 2001, which is not a leap year, a month containing
-        // a letter, and slashes where the pattern has dashes.
-        for (String bad : new String[] { "2001-02-29 14:25:05", "2000-1x-29 14:25:05", "2000/02/29 14:25:05" }) {
+        // Each must be refused: 29 February in 2001, which is not a leap year, 30 February even in
+        // a leap year, month 13, a month containing a letter, and slashes where the pattern has
+        // dashes.
+        for (String bad : new String[] { "2001-02-29 14:25:05", "2000-02-30 14:25:05", "2000-13-01 14:25:05",
+                "2000-1x-29 14:25:05", "2000/02/29 14:25:05" }) {
             try {
                 format.parse(bad);
                 fail(bad + " was parsed");
@@ -55,6 +62,11 @@
         // clock writes as 12:15 AM and parses back.
         assertEquals("2000-02-29 12:15 AM", format.format(new Date(951783300000L)));
         assertEquals(951783300000L, format.parse("2000-02-29 12:15 AM").getTime());
+        // 951825600000 is 8700000 ms, 2 h 25 min, before 14:25, so noon, which the 12-hour clock
+        // writes as 12:00 PM; 12:00 AM is midnight, twelve hours earlier.
+        assertEquals("2000-02-29 12:00 PM", format.format(new Date(951825600000L)));
+        assertEquals(951825600000L, format.parse("2000-02-29 12:00 PM").getTime());
+        assertEquals(951825600000L - 12 * 3600000L, format.parse("2000-02-29 12:00 AM").getTime());
         try {
             format.parse("2000-02-29 02:25 x");
             fail("a bad marker was parsed");
@@ -84,11 +96,19 @@
         assertTrue(DateUtil.isValid("2024-02-29", "yyyy-MM-dd"));
         assertFalse(DateUtil.isValid("2024-02-30", "yyyy-MM-dd"));
         assertFalse(DateUtil.isValid("2024-02-03 and more", "yyyy-MM-dd"));
+        // The leap rule holds under other patterns too: 2023 has no 29 February, and the last day
+        // of a year is valid. A real leap day still converts.
+        assertFalse(DateUtil.isValid("02/29/2023", "MM/dd/yyyy"));
+        assertTrue(DateUtil.isValid("12/31/2023", "MM/dd/yyyy"));
+        assertEquals("2024-02-29", DateUtil.setDate("02/29/24"));
 
         Properties props = new Properties();
         // Pairs are split at commas and each pair at its first =, so b gets an empty string and c
         // keeps x=y whole.
         StringUtil.setProperties(props, "a=1,b=,c=x=y");
+        // The first pair must not be lost, and no stray key may appear.
+        assertEquals("1", props.get("a"));
+        assertEquals(3, props.size());
         assertEquals("", props.get("b"));
         assertEquals("x=y", props.get("c"));
 
@@ -116,5 +136,15 @@
         assertEquals('-', tokens[1].fLiteral);
         // 11 is the character count of the pattern yyyy-M-dd h.
         assertEquals(11, pattern.getLength());
+        // Fields keep the order they have in the pattern, even when the year comes last.
+        DatePattern reversed = new DatePattern("dd-yyyy");
+        FormatToken[] reversedTokens = reversed.getPattern();
+        assertEquals(3, reversedTokens.length);
+        assertEquals(DatePattern.P_dd, reversedTokens[0].fCode);
+        assertEquals(DatePattern.P_LITERAL, reversedTokens[1].fCode);
+        assertEquals('-', reversedTokens[1].fLiteral);
+        assertEquals(DatePattern.P_yyyy, reversedTokens[2].fCode);
+        // 7 is the character count of the pattern dd-yyyy.
+        assertEquals(7, reversed.getLength());
     }
 }
